A OneDrive sign-in can wait forever. If the user opens the sign-in page and comes back to the app without finishing, the request never returns, and the caller gets neither a result nor an error. The same happens to a request that is still waiting when a second one starts. Every sign-in request should end. Returning to the app without a redirect should fail the waiting request with an ordinary error, even if the activity was recreated in the meantime. A newer request should fail the older one. A redirect arriving after such a failure may be ignored.

The bridge keeps one suspended request in `pendingContinuation`, and `openAuthorizationUrl` puts its continuation there without looking at what the slot already holds. Going by the header comment, the only thing that resumes it with a result is a redirect reaching `onNewIntent` or `handleLaunchIntent`. If the user closes the browser page there is no redirect, so nothing happens on our side and the suspend call stays open until its caller is cancelled. Overwriting the slot has the same effect: the older continuation is no longer reachable from here, so no redirect can ever complete it.

The missing information is that the user has come back. The activity already has it: it pauses when the browser or an app chooser covers it, and it resumes when the user returns. `attach` receives a `ComponentActivity`, which has a lifecycle, so I can observe that here without asking `MainActivity` for another call. A timeout would be simpler, but any limit is a guess: too short breaks a slow login with a second factor, and too long still leaves the user waiting.

A resume on its own is not enough evidence. A request started while the activity is still being created sees a resume before the browser has covered anything, and that must not fail it. So I record a pause only while a request is pending, in `leftForBrowser`, and act on a resume only when that flag is set. Each new request resets the flag, so a pause that belonged to an earlier request cannot end a later one. I use pause rather than stop because a chooser dialog may only pause the activity, and dismissing it is also a way of giving up.

The order of redirect and resume matters most. Android delivers a new intent to an activity before it resumes it, so on a successful sign-in the redirect should already have emptied the slot when the resume event arrives. `failPending` then finds null and returns. This is the reason for checking on resume and not on start, where the intent may not have been delivered yet.

For the failure I choose `IllegalStateException` through `resumeWithException`. It is the type that `error(...)` already throws when no activity is attached, so callers probably have a path for it. Cancelling the continuation looks tempting, but a `CancellationException` is normally treated as the caller's own cancellation and passes silently, which could leave a progress state on screen with no explanation.

Take a user who opens the page and presses back. Today the slot still holds the continuation after the return and `openAuthorizationUrl` does not return. With the observer, `ON_PAUSE` sets `leftForBrowser` to true, and `ON_RESUME` clears it and fails the call with "OneDrive sign-in was closed before it finished." Now take requests A and B started in a row. Today B overwrites A and A hangs. Afterwards A fails with "OneDrive sign-in was replaced by a newer request." and B occupies the slot.

Recreation needs some care, because the activity can be destroyed while the browser is in front. The flag and the continuation live in the object, and `attach` adds the same observer to whichever activity is current, so the new instance's resume still ends the request. Calling `attach` twice on one activity is harmless, since a lifecycle ignores an observer it already has. The observer holds no activity, so the weak reference keeps its purpose. Observers have to be added on the main thread, where `MainActivity` probably calls `attach` anyway.

There is one cost: someone who glances at the app halfway through and then finishes in the browser has to start again. I accept that, because such a glance looks exactly like giving up. Tests should pin down pause then resume without a redirect, a redirect before the resume, a resume with no earlier pause, recreation between the two events, and a second request failing the first while remaining pending itself. Chooser and split-screen behaviour still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Routes a OneDrive sign-in through the browser. attach holds the activity weakly,
  * openAuthorizationUrl opens the URL and suspends, and onNewIntent or handleLaunchIntent resumes
- * it with the redirect URI. Only one continuation is held at a time, and a new request replaces
- * it. attach must run before any request.
+ * it with the redirect URI. Only one continuation is held at a time. A new request fails the one
+ * it replaces, and coming back to the activity without a redirect fails the request as well.
+ * attach must run before any request.
  */
 package ua.fenvovan.mp.common.port
 
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -19,8 +22,32 @@
     private var activityRef: WeakReference<ComponentActivity>? = null
     private var pendingContinuation: CancellableContinuation<String>? = null
 
+    // True once the activity has been paused while a request is pending.
+    private var leftForBrowser = false
+
+    // A redirect intent is delivered before the activity resumes, so a request that is still
+    // pending on resume was abandoned by the user. The state lives in this object and not in the
+    // observer's activity, so it survives the activity being recreated behind the browser.
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE && pendingContinuation != null) {
+            leftForBrowser = true
+        } else if (event == Lifecycle.Event.ON_RESUME && leftForBrowser) {
+            leftForBrowser = false
+            failPending("OneDrive sign-in was closed before it finished.")
+        }
+    }
+
     fun attach(activity: ComponentActivity) {
         activityRef = WeakReference(activity)
+        activity.lifecycle.addObserver(returnObserver)
+    }
+
+    private fun failPending(message: String) {
+        val continuation = pendingContinuation ?: return
+        pendingContinuation = null
+        if (continuation.isActive) {
+            continuation.resumeWithException(IllegalStateException(message))
+        }
     }
 
     fun onNewIntent(intent: Intent?) {
@@ -41,7 +68,11 @@
         val activity = activityRef?.get()
             ?: error("OneDrive auth is not installed on an Activity.")
         return suspendCancellableCoroutine { continuation ->
+            // Once the slot is overwritten, no redirect can reach the earlier request any more.
+            failPending("OneDrive sign-in was replaced by a newer request.")
             pendingContinuation = continuation
+            // A pause seen by an earlier request must not end this one.
+            leftForBrowser = false
             continuation.invokeOnCancellation {
                 // The identity check keeps a cancelled request from clearing a newer one that
                 // replaced it.
